The programme-table constructor does everything in one long block. It builds the header, the channel names and the rows, places each cell, and works out its pixel margin. Because of this, the minutes-to-pixels scale and the 15-minute step are each written out twice. The header column width and the cell margins could drift apart if only one copy is edited later. The new-row test also reads the index of the current row from the grid's child count minus two. Please restructure this so each piece is stated once, without changing the resulting layout.

The constructor of TableMainLayout builds the whole frozen-pane table inline. It reads the screen density into a local. It derives quarterWidth as 15 times MINUTE_WIDTH_DP times density and rowHeight as 56 times density. Then it fills the header with one label per entry of times, walks the adapter's entries and creates a name and a row whenever the channel changes. For every entry it works out a start minute, wraps the cell's layout params, sets a left margin and a one-pixel-per-density right margin, and adds the cell. getDataAndSetWidth separately declares a local minutes of 15 for the label step and the round-up.

The weakness is that the header and the cells depend on the same two facts, and each fact is written in more than one place. The quarter-hour of 15 minutes appears as a literal in the quarterWidth line and again as the local minutes in getDataAndSetWidth. The conversion from minutes to pixels appears once for quarterWidth and once for leftMargin. The whole point of the layout, as the comments say, is that a programme starting at a quarter-hour sits exactly under its label. That only holds while these copies agree, so tuning the scale or the step in one place and not the other would quietly misalign the grid.

The second awkwardness is the new-row condition. It compares entry.getChannelIndex() with grid.getChildCount() - 2, which works only because the header happens to be grid child 0, and the comment has to explain this. It is a layout detail used as a counter.

My plan is to keep one constant for the quarter-hour and one helper that turns minutes into pixels. Density and rowHeight become fields, so that small helpers can use them. The constructor then reads as an outline: build the header, and for each entry either open a new channel row or not, then place the cell. The pieces that currently sit inline move into private helpers: the header construction, the bold channel name, the creation and attachment of a row, the start-minute computation and the placement of a cell with its margins.

For the helper I write minutesToPixels(long minutes) as (int) (minutes * ProgramTableFragment.MINUTE_WIDTH_DP * density). That is the same expression shape and the same evaluation order as the leftMargin line, which already multiplies a long difference by MINUTE_WIDTH_DP and then by density. For the header, the original multiplies the int 15 first. With a long 15 the product is the same value in whatever type MINUTE_WIDTH_DP has, and the cast to int happens at the same point. So both quarterWidth and every margin come out identical to today.

For the row test I considered tracking the last seen channel index instead of counting rows. That is not the same thing, though. With today's condition, a run of entries whose channel indices are not consecutive from 0 opens a new row for each entry until the row count catches up with the index. Comparing with the previous channel would merge them, which changes the output. I do not want to change the output in this refactor. Instead I keep an explicit rowIndex that starts at -1 and is incremented each time a row is opened. That is exactly what grid.getChildCount() - 2 evaluates to, without depending on the header's position. I also keep the row == null guard, so the first entry always opens a row, even for an odd channel index of -1, as it does now.

A short trace shows this holds. Take three entries with channel indices 0, 0 and 1. Today the grid holds only the header at the first entry, so the right-hand side is -1 and row is null: a row opens, and the count becomes 2, giving 0. The second entry has index 0, which equals 0, so no new row. The third has index 1, which differs from 0, so a second row opens. With the counter, rowIndex goes from -1 to 0 on the first entry, stays 0 for the second, and becomes 1 on the third. The same rows and names appear in the same order.

Order of side effects matters for equivalence too. Today, inside the branch, the name is created, given the bold typeface and added to names. Then the row is created, padded and added to grid, and only after that is getChildView called with the new row as parent. The helpers keep that sequence: channelName builds the TextView, names.addView adds it, newRow creates and attaches the row, and getChildView is still called afterwards with row as the parent. placeCell wraps cell.getLayoutParams() in new LinearLayout.LayoutParams exactly as now. LayoutParams.WRAP_CONTENT inside the helpers still resolves to the same inherited constant.

A margin example shows why sharing the helper is the real gain. Suppose the previous cell in a row ended at minute 30 and the next starts at minute 45. Today the margin is (int) (15 * MINUTE_WIDTH_DP * density), and the header column is (int) (15 * MINUTE_WIDTH_DP * density) through a separately written line. After the change both are minutesToPixels(15), so they are the same by construction rather than by coincidence of two lines. A programme that began before the table's start still gets a start minute of 0 from the Math.max clamp, which moves into startMinuteOf unchanged along with its division by 60000L.

In getDataAndSetWidth I replace the local minutes with the constant in the division, the remainder and the calendar step. I keep the remainder variable and the round-up branch as they are, because the log line prints it as decimal and that text should not change. A shorter ceiling formula would also behave differently for a negative maxLength. That is unlikely from the database, but it is not mine to change here. This method runs before density is assigned, which is fine because it never touches density or rowHeight. It only fills times, which buildHeader reads later, so the documented order of getDataAndSetWidth before the header still holds.

Comments need care. The note about the header being grid child 0 and the minus-two index becomes false, so I rewrite it in terms of the newest row's index. I keep the remark that entries must be grouped by channel. The comment explaining that a header column spans 15 minutes at the cell scale moves with the quarter-width line into buildHeader. The worked margin example moves into placeCell, and the rowMinute comment stays where it is. The class-level description still reads correctly, since cells are still placed by minutes scaled by MINUTE_WIDTH_DP and density.

Nothing public changes. The constructor signature that ProgramTableFragment uses stays the same, and a test that takes the first child of a frame and casts it to TableMainLayout keeps working, since the class and its single child, the ScrollView, are unchanged. The new members are all private, apart from the package-visible mainActivity, which keeps its name.

A test should pin down that the structure is unchanged. The grid's first child should still have one label per quarter-hour, each quarterWidth wide. There should be one name and one row per channel group, in order. A cell starting 15 minutes after the previous one ended should have a left margin equal to a header column's width, and a programme starting before the table's start should have a zero margin. A case with entries for channels 0, 0, 1 should give two rows, and a case whose first channel index is not 0 should still give the same row count as before.

@@ -32,6 +32,10 @@
     private int maxLength;
     private String[] times;
     MainActivity mainActivity;
+    // One header column and one label step, 0.25 h.
+    private static final int QUARTER_MINUTES = 15;
+    private float density;
+    private int rowHeight;
 
     /**
      * The station names stay on the left while the times header and the rows scroll sideways.
@@ -42,11 +46,8 @@
         this.mainActivity = (MainActivity) fragment.getActivity();
         getDataAndSetWidth();
 
-        float density = getResources().getDisplayMetrics().density;
-        // One header column spans 15 minutes at the same minutes-to-pixels scale used for cell
-        // margins, so each label sits over the programmes that start in its quarter-hour.
-        int quarterWidth = (int) (15 * ProgramTableFragment.MINUTE_WIDTH_DP * density);
-        int rowHeight = (int) (56 * density);
+        density = getResources().getDisplayMetrics().density;
+        rowHeight = (int) (56 * density);
 
         LinearLayout names = new LinearLayout(mainActivity);
         names.setOrientation(LinearLayout.VERTICAL);
@@ -56,39 +57,25 @@
         // An empty half-height cell above the names keeps each name level with its row, which sits
         // below the half-height header.
         names.addView(cellText("", LayoutParams.WRAP_CONTENT, rowHeight / 2));
-        LinearLayout header = new LinearLayout(mainActivity);
-        for (String time : times) {
-            header.addView(cellText(time, quarterWidth, rowHeight / 2));
-        }
-        grid.addView(header);
+        grid.addView(buildHeader());
 
         LinearLayout row = null;
+        int rowIndex = -1; // index of the newest row, -1 before the first
         int rowMinute = 0;
         for (int child = 0; child < adapter.getChildCount(); child++) {
             ProgramEntry2 entry = adapter.getEntry(child);
-            // The header is grid child 0, so getChildCount() - 2 is the index of the newest row.
-            // An entry whose channel index differs from it starts a new name and a new row, which
-            // expects the adapter's entries to be grouped by channel.
-            if (row == null || entry.getChannelIndex() != grid.getChildCount() - 2) {
-                TextView name = cellText(entry.getChannelName(), LayoutParams.WRAP_CONTENT, rowHeight);
-                name.setTypeface(mainActivity.getRobotoBold());
-                names.addView(name);
-                row = new LinearLayout(mainActivity);
-                row.setPadding(0, 0, 0, (int) density); // a line between the rows
-                grid.addView(row, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, rowHeight));
+            // An entry whose channel index differs from the newest row's index starts a new name
+            // and a new row, which expects the adapter's entries to be grouped by channel.
+            if (row == null || entry.getChannelIndex() != rowIndex) {
+                names.addView(channelName(entry));
+                row = newRow(grid);
+                rowIndex++;
                 rowMinute = 0;
             }
             // a gap before the programme shows as empty space
-            long startMinute = Math.max(0, (Utils.parseDateTime(entry.getStartDateTime()).getTime()
-                    - fragment.getCalendar().getTimeInMillis()) / 60000L);
+            long startMinute = startMinuteOf(entry);
             View cell = adapter.getChildView(entry.getChannelIndex(), child, null, row);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cell.getLayoutParams());
-            // Example: if the previous cell ended at minute 30 and this one starts at minute 45,
-            // the margin is 15 minutes wide. startMinute is clamped at 0, so a programme that
-            // began before the table's start time sits at the left edge.
-            params.leftMargin = (int) ((startMinute - rowMinute) * ProgramTableFragment.MINUTE_WIDTH_DP * density);
-            params.rightMargin = (int) density;
-            row.addView(cell, params);
+            placeCell(row, cell, startMinute - rowMinute);
             // rowMinute becomes this programme's end minute, which is the reference point for the
             // next cell's margin in the same row.
             rowMinute = (int) startMinute + entry.getDurationMinutes();
@@ -104,6 +91,59 @@
         ScrollView scroll = new ScrollView(mainActivity);
         scroll.addView(table);
         addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Cell margins and header columns share this scale, so they cannot drift apart.
+     */
+    private int minutesToPixels(long minutes) {
+        return (int) (minutes * ProgramTableFragment.MINUTE_WIDTH_DP * density);
+    }
+
+    /**
+     * One header column spans a quarter-hour at the same minutes-to-pixels scale used for cell
+     * margins, so each label sits over the programmes that start in its quarter-hour.
+     */
+    private LinearLayout buildHeader() {
+        int quarterWidth = minutesToPixels(QUARTER_MINUTES);
+        LinearLayout header = new LinearLayout(mainActivity);
+        for (String time : times) {
+            header.addView(cellText(time, quarterWidth, rowHeight / 2));
+        }
+        return header;
+    }
+
+    private TextView channelName(ProgramEntry2 entry) {
+        TextView name = cellText(entry.getChannelName(), LayoutParams.WRAP_CONTENT, rowHeight);
+        name.setTypeface(mainActivity.getRobotoBold());
+        return name;
+    }
+
+    private LinearLayout newRow(LinearLayout grid) {
+        LinearLayout row = new LinearLayout(mainActivity);
+        row.setPadding(0, 0, 0, (int) density); // a line between the rows
+        grid.addView(row, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, rowHeight));
+        return row;
+    }
+
+    /**
+     * Minutes from the table's start time, clamped at 0, so a programme that began before the
+     * table's start time sits at the left edge.
+     */
+    private long startMinuteOf(ProgramEntry2 entry) {
+        return Math.max(0, (Utils.parseDateTime(entry.getStartDateTime()).getTime()
+                - fragment.getCalendar().getTimeInMillis()) / 60000L);
+    }
+
+    /**
+     * Example: if the previous cell ended at minute 30 and this one starts at minute 45, the
+     * gap is 15 minutes and the margin is one header column wide.
+     */
+    private void placeCell(LinearLayout row, View cell, long gapMinutes) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cell.getLayoutParams());
+        params.leftMargin = minutesToPixels(gapMinutes);
+        params.rightMargin = (int) density;
+        row.addView(cell, params);
     }
 
     /**
@@ -124,9 +164,8 @@
      */
     private void getDataAndSetWidth() {
         maxLength = mainActivity.getDatabase().getMaxLength(fragment.getDate());
-        int minutes = 15; // 0.25 h
-        int total = maxLength / minutes;
-        int remainder = maxLength % minutes;
+        int total = maxLength / QUARTER_MINUTES;
+        int remainder = maxLength % QUARTER_MINUTES;
         if (remainder != 0) { // round up a partial quarter-hour
             total += 1;
         }
@@ -138,7 +177,7 @@
         times = new String[total];
         for (int i = 0; i < total; i++) {
             times[i] = Utils.formatTime(c);
-            c.add(Calendar.MINUTE, minutes);
+            c.add(Calendar.MINUTE, QUARTER_MINUTES);
         }
     }
 
